Each runtime proxy test sends an action once, to a fresh activity, and checks the effect. Nothing covers what happens when a message repeats, or when messages arrive one after another, which is how the game and page actually talk to the activity. Each action should work the same way on later deliveries: the web layout can be closed and reopened, every request gets its own reply, chooser or toast, and the newest token, API URL or odds replace the older ones. An unknown action must not stop later messages from working. The suite should cover these sequences without loosening any existing check.

The proxy tests all share one pattern: start a fresh activity, send one JSON message through SendMessageToPlatform, idle the main looper, and check one effect. Only four tests send more than one message through send: deviceInfoKeepsItsId sends action 10001 twice to check that the imei stays stable, backHomeCheckOnlyReachesVisibleWebView interleaves a close, and apiUrlReachesLoadedPage and the unknown-action test each send two. The rest of the protocol is only ever tried with a single delivery. In real use the engine and page send a stream of messages to one activity, so the gap that matters is state carried from one message to the next.

I want the suite to cover message sequences for each action it already tests, and I only want to assert behaviour the existing tests already pin down. The header comment says every test starts from a fresh activity. That is still true, but it should also say that some cases send an action repeatedly or mix actions, so a reader knows why these tests exist.

A small helper is worth adding next to chosen(). chosen() takes exactly one started activity per call. With several shares or avatar changes in one test, I need to assert that the number of choosers opened matches the number of messages, neither fewer nor more. The helper assertNothingMoreStarted asserts that getNextStartedActivity is null once the expected choosers have been taken. The unknown-action test already makes that same null check inline, and I leave it alone.

Web layout visibility comes first. closeWebHidesWebView shows that openWeb makes the layout VISIBLE and that action 10000 makes it INVISIBLE. The new case opens, closes, closes again, then reopens and closes once more. After the double close I expect INVISIBLE, after the reopen VISIBLE, and after the last close INVISIBLE again. I deliberately do not assert the visibility before the first openWeb or the URL loaded by openWeb. The back-home test shows the inner WebView's last URL becoming the local asset page once the layout is hidden, so the relation between openWeb and lastUrl is less direct than the helper's comment suggests. Only visibility is safely grounded.

Back-home follows the same path. The existing test proves the check stops reaching the page once it is hidden. The missing half is that it reaches the page again after reopening: openWeb, close, openWeb, then action 10002 should leave lastUrl at "javascript:IsBackHome()". A regression in which closing permanently detached the page would show up here and nowhere else.

For device info, the existing test reads results.get(0) and results.get(1) but never says there are exactly two replies, so a duplicated callback would pass unnoticed. The new case sends 10001 three times, expects results.size() to be 3, and checks that each reply has the expected pkName and the same imei as the first. That pins down one reply per request.

For change avatar, action 10004 with value "tok-1" stores the token and opens an image chooser. Sending "tok-1" and then "tok-2" should leave RequestBuilder.token at "tok-2" and produce two choosers, both with ACTION_GET_CONTENT, and nothing after them. That covers the latest token winning and one chooser per message.

For toasts, the existing case only checks the latest text. Two messages, "Saved" then "Sent", should make ShadowToast.shownToastCount() equal 2 and the latest text "Sent". ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so I need no new dependency.

For the API URL, apiUrlReachesLoadedPage shows that a URL sent before a page is open is dropped and that one sent after is kept. The sequence case opens the web, sends "http://api.test/b", then "http://api.test/c", and expects getApiUrl() to return the second. The anchor needs care here, because the same send line and the same assertion both appear in the broadcast test. Only in the API URL test does the send line come directly before the assertion, with no blank line between them, so those two lines together mark the right spot.

For sport data, the existing case sends data whose JSON text is {"odd":"it's"} and expects the script javascript:revampOdd('{\"odd\":\"it\'s\"}'). If a second message follows with data {"odd":"2.5"}, escaping the quotes the same way should give javascript:revampOdd('{\"odd\":\"2.5\"}') as the last loaded URL. In other words, each update replaces the script, and escaping depends only on the current text, not on anything left over from the apostrophe case. Written as Java literals, the message is "{\"action\":10009,\"data\":\"{\\\"odd\\\":\\\"2.5\\\"}\"}" and the expected URL is "javascript:revampOdd('{\\\"odd\\\":\\\"2.5\\\"}')", the same escaping style the file already uses.

For debug logging, the existing case reads get(0) under the Debug tag. With "fps 60" followed by "fps 30", both should be logged in that order. I collect the messages into a list and check that "fps 60" is present and comes before "fps 30". I avoid asserting an exact size, in case the Debug helper logs anything else during a run, while still pinning down the order.

For unknown actions, the existing test only checks that an unknown action is logged and does nothing. What it does not show is that the proxy keeps working afterwards. The new case sends actions 41 and 43 and then a toast message. Both "not find [41]" and "not find [43]" must appear under the RuntimeProxy tag, in the same format the existing test asserts for 42, and the toast text must be "Still here". I do not assert that results stays empty here, because nothing in these tests shows whether the toast action replies.

For share, the game-side Share call builds content, a space, then url. Two calls, with url "http://g.test/1" and content "A", then url "http://g.test/2" and content "B", should yield two choosers in order, with texts "A http://g.test/1" and "B http://g.test/2", and then nothing more started. I idle the looper once after both calls, because send's idle only covers SendMessageToPlatform.

Every existing assertion stays exactly as it is, and the new tests only add checks. No new imports are needed. ShadowLog.LogItem is reachable through the imported ShadowLog, and ArrayList and List are already imported. Names and the send, openWeb, lastUrl and chosen helpers are unchanged, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * numeric action. Each test checks the effect its action has: web layout visibility, device-info
  * replies, script URLs loaded into the page, the stored token, toasts, chooser intents, log lines
  * or finishing. Replies come back through a callback into results, and every test starts from a
- * fresh activity.
+ * fresh activity. Some tests send the same action more than once, or mix actions, to check that
+ * each message acts on its own: every request gets its own reply, chooser or toast, the newest value
+ * replaces older ones, and later messages still work after earlier ones.
  */
 package com.valtavik.gamemania;
 
@@ -88,6 +90,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Requires that no started activity is left after the ones a test has consumed with chosen, so
+     * a test can check that each message opened exactly one chooser.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void engineAsksForValues() {
         // The expected value is the cache dir's parent plus a slash: for /data/data/app/cache it
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void webCanBeClosedAndReopened() throws Exception {
+        openWeb();
+        send("{\"action\":10000}");
+        // A second close while already hidden leaves the layout hidden.
+        send("{\"action\":10000}");
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        openWeb();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        send("{\"action\":10000}");
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void deviceInfoKeepsItsId() throws Exception {
         send("{\"action\":10001}");
         send("{\"action\":10001}");
@@ -122,6 +145,18 @@
     }
 
     @Test
+    public void deviceInfoRepliesOncePerRequest() throws Exception {
+        send("{\"action\":10001}");
+        send("{\"action\":10001}");
+        send("{\"action\":10001}");
+        assertEquals(3, results.size());
+        for (JSONObject info : results) {
+            assertEquals("com.valtavik.gamemania", info.getString("pkName"));
+            assertEquals(results.get(0).getString("imei"), info.getString("imei"));
+        }
+    }
+
+    @Test
     public void backHomeCheckOnlyReachesVisibleWebView() throws Exception {
         openWeb();
         send("{\"action\":10002}");
@@ -131,6 +166,16 @@
         // Once the layout is hidden, the back-home check does not reach it, so the last URL is the
         // local asset page rather than the script.
         assertEquals("file:///android_asset/test.html", lastUrl());
+    }
+
+    @Test
+    public void backHomeCheckReachesReopenedWebView() throws Exception {
+        openWeb();
+        send("{\"action\":10000}");
+        // Reopening after a close makes the page reachable again.
+        openWeb();
+        send("{\"action\":10002}");
+        assertEquals("javascript:IsBackHome()", lastUrl());
     }
 
     @Test
@@ -143,9 +188,29 @@
     }
 
     @Test
+    public void changeAvatarAgainReplacesTokenAndOpensAnotherChooser() throws Exception {
+        send("{\"action\":10004,\"value\":\"tok-1\"}");
+        send("{\"action\":10004,\"value\":\"tok-2\"}");
+        // The stored token is the one from the latest message, and each message opened its own
+        // chooser.
+        assertEquals("tok-2", RequestBuilder.token);
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen().getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen().getAction());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void toastShowsValue() throws Exception {
         send("{\"action\":10005,\"value\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastMessageShowsItsOwnToast() throws Exception {
+        send("{\"action\":10005,\"value\":\"Saved\"}");
+        send("{\"action\":10005,\"value\":\"Sent\"}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +221,14 @@
         openWeb();
         send("{\"action\":10006,\"data\":\"http://api.test/b\"}");
         assertEquals("http://api.test/b", web.getApiUrl());
+    }
+
+    @Test
+    public void latestApiUrlReplacesEarlierOne() throws Exception {
+        openWeb();
+        send("{\"action\":10006,\"data\":\"http://api.test/b\"}");
+        send("{\"action\":10006,\"data\":\"http://api.test/c\"}");
+        assertEquals("http://api.test/c", web.getApiUrl());
     }
 
     @Test
@@ -195,10 +268,30 @@
     }
 
     @Test
+    public void laterSportDataReplacesEarlierScript() throws Exception {
+        send("{\"action\":10009,\"data\":\"{\\\"odd\\\":\\\"it's\\\"}\"}");
+        send("{\"action\":10009,\"data\":\"{\\\"odd\\\":\\\"2.5\\\"}\"}");
+        // The page gets the second odd, escaped on its own with nothing left over from the first.
+        assertEquals("javascript:revampOdd('{\\\"odd\\\":\\\"2.5\\\"}')", lastUrl());
+    }
+
+    @Test
     public void debugInfoIsLogged() throws Exception {
         send("{\"action\":10010,\"data\":\"fps 60\"}");
         // The Debug helper logs under the tag Debug.
         assertEquals("fps 60", ShadowLog.getLogsForTag("Debug").get(0).msg);
+    }
+
+    @Test
+    public void debugInfoIsLoggedInOrder() throws Exception {
+        send("{\"action\":10010,\"data\":\"fps 60\"}");
+        send("{\"action\":10010,\"data\":\"fps 30\"}");
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debug")) {
+            messages.add(item.msg);
+        }
+        assertTrue(messages.indexOf("fps 60") >= 0);
+        assertTrue(messages.indexOf("fps 60") < messages.indexOf("fps 30"));
     }
 
     @Test
@@ -213,6 +306,17 @@
     }
 
     @Test
+    public void unknownActionsDoNotStopLaterMessages() throws Exception {
+        send("{\"action\":41}");
+        send("{\"action\":43}");
+        send("{\"action\":10005,\"value\":\"Still here\"}");
+        assertTrue(ShadowLog.getLogsForTag("RuntimeProxy").stream().anyMatch(l -> l.msg.equals("not find [41]")));
+        assertTrue(ShadowLog.getLogsForTag("RuntimeProxy").stream().anyMatch(l -> l.msg.equals("not find [43]")));
+        // The known action after them still takes effect.
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareFromGameAndPageOpensShareChooser() throws Exception {
         // The game side passes url and content as JSON. The shared text is content, a space, then
         // url, as in MainActivity's Share case.
@@ -228,4 +332,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Look http://g.test/p", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachShareOpensItsOwnChooserInOrder() throws Exception {
+        proxy.Share(new JSONObject("{\"url\":\"http://g.test/1\",\"content\":\"A\"}"), results::add);
+        proxy.Share(new JSONObject("{\"url\":\"http://g.test/2\",\"content\":\"B\"}"), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A http://g.test/1", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("B http://g.test/2", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
+    }
 }
